When an effect thumbnail is shown as selected and the view is larger than its bitmap, the silhouette colour is not confined to the bitmap. Everything to the right of and below the bitmap becomes a solid block of the highlight colour. Also, where the bitmap is transparent, the blend wipes out whatever the view's background had drawn. A selected thumbnail should show only the bitmap's shape in the highlight colour, with the rest of the view and its background looking exactly as they do when unselected. Grid cells that are bigger than their images currently look broken when selected.

When `selected` is true, onDraw fills the rectangle from 0,0 to getWidth(), getHeight() with the highlight colour. It then switches the paint to the DST_IN xfermode and draws the bitmap at 0,0. DST_IN keeps the destination only where the source is opaque, but a drawBitmap call only touches pixels inside the bitmap's own rectangle. Any part of the fill outside that rectangle is never visited by the blend and stays fully coloured. The unselected branch draws the bitmap unscaled from the top-left, so a view bigger than its bitmap is plainly an expected layout. In that layout the selected state is wrong.

Take a 200 by 200 view holding a 100 by 100 bitmap. Today the selected state paints all 40000 pixels yellow. The blend then trims only the top-left 100 by 100 quarter. The remaining 30000 pixels form a solid yellow L around the silhouette. With the new lines the fill covers only the intersection of the view and the bitmap: min(200, 100) by min(200, 100), so 0,0 to 100,100. Nothing outside the bitmap is coloured. For a 300 by 300 bitmap in the same view, the intersection is min(200, 300) = 200 each way, which matches today's fill. Views whose bitmap already covers them are filled as before.

The second flaw comes from the same draw sequence. The view uses a software layer, so View.draw renders the background into the same pixels that onDraw writes to. The yellow rectangle covers the background, and DST_IN then clears pixels to transparent wherever the bitmap is transparent. Inside the bitmap's rectangle the background is lost for good, so a selected thumbnail on a coloured background shows holes instead of the background. To prevent this I run the fill and the blend inside their own layer with canvas.saveLayer, bounded to the same intersection rectangle. DST_IN then trims only the fill. Restoring the layer composites the trimmed silhouette over the untouched background with the normal mode.

I considered a simpler fix: skip the fill and use a colour filter on the paint when drawing the bitmap. It would drop the xfermode and the layer entirely. But it replaces the blending technique the class is built around. Keeping the fill-then-DST_IN sequence and only bounding and isolating it changes the selected look only where it is wrong today. I also considered scaling the bitmap to the view. That would change the unselected rendering, which EffectAdapter relies on when it calls setBitmap(bitmap, false), so I rule it out.

For the layer I use the saveLayer overload that takes a RectF, a Paint and save flags, with Canvas.ALL_SAVE_FLAG. It has existed since the first API level, so it fits whatever minimum SDK the project probably targets. The bounds go in a RectF field, which needs a new import and avoids allocating in onDraw. I reset the xfermode to null after the blended drawBitmap and restore with restoreToCount, so the shared paint and canvas are left clean for the next frame and for the unselected path.

An edge case: before layout, or with a zero-sized bitmap, the intersection can have no area. Calling saveLayer with an empty rectangle is pointless, so in that case onDraw returns without drawing. A zero-area rectangle would have drawn nothing visible anyway. The null-bitmap case still draws nothing, as before. I restructure the method around early returns, with the unselected branch first, so each state reads plainly.

Other text must follow. The class header comment should say the silhouette is confined to the bitmap and leaves the background alone. The comment in initPaint claims the software layer makes DST_IN work against the view's own pixels, which is exactly the behaviour that erased the background. It should now say the blend runs in a separate layer inside onDraw. I keep setLayerType as it is, so hardware and software rendering of everything else does not change. The comment that described both branches inside onDraw gets split and moved next to the branch it describes.

Callers see no API change. setBitmap and setSelected keep their signatures and still just store state and invalidate. EffectAdapter's calls with a selection flag or with false behave as before, except that the selected rendering is now correct.

A test should render the view into a bitmap-backed canvas at 200 by 200, holding a 100 by 100 opaque bitmap with a transparent corner, over a solid background colour. In the selected state, pixel 150,150 must equal the background rather than the highlight colour. An opaque pixel of the bitmap must equal the highlight colour. The transparent corner must show the background. The same view with the selected flag false must match the plain bitmap drawn at the origin.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap and, when selected, paints it as a flat silhouette in one colour. The colour
  * comes from the first SelectView style attribute or DEFAULT_COLOR, and setBitmap or setSelected
- * store the state and request a redraw.
+ * store the state and request a redraw. The silhouette is confined to the area the bitmap covers
+ * and is blended in its own layer, so the view's background stays visible around and through it.
  */
 package com.pelvirix.zwdz.view.designer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,7 @@
     private int color = DEFAULT_COLOR;
     private PorterDuffXfermode xfermode;
     private boolean selected;
+    private final RectF bitmapBounds = new RectF();
 
     public ImageSelectView(Context context) {
         super(context);
@@ -43,7 +46,8 @@
     }
 
     private void initPaint() {
-        // A software layer makes the DST_IN blend in onDraw work against this view's own pixels.
+        // The view renders in a software layer; the DST_IN blend in onDraw runs in a separate
+        // saved layer so it never touches the background drawn underneath.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -55,18 +59,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            paint.setXfermode(null);
-            // When selected, the whole view is filled with the colour, then the bitmap is drawn
-            // with DST_IN. That keeps the colour only where the bitmap is opaque and drops the
-            // bitmap's own colours. Otherwise the bitmap is drawn unchanged at its own size from
-            // the top-left.
-            if (selected) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                paint.setXfermode(xfermode);
-            }
+        if (bitmap == null) {
+            return;
+        }
+        paint.setXfermode(null);
+        if (!selected) {
+            // Unselected: the bitmap is drawn unchanged at its own size from the top-left.
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
         }
+        // Selected: only the part of the view the bitmap covers is filled with the colour, then
+        // the bitmap is drawn with DST_IN. That keeps the colour only where the bitmap is opaque
+        // and drops the bitmap's own colours, without leaving a solid block beside or below it.
+        float right = Math.min(getWidth(), bitmap.getWidth());
+        float bottom = Math.min(getHeight(), bitmap.getHeight());
+        if (right <= 0 || bottom <= 0) {
+            return;
+        }
+        bitmapBounds.set(0, 0, right, bottom);
+        // The blend runs in its own layer so DST_IN trims only the fill and leaves the
+        // background already drawn underneath intact.
+        int saveCount = canvas.saveLayer(bitmapBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(bitmapBounds, paint);
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setBitmap(Bitmap bitmap, boolean selected) {
